When a Bedrock block arrives with a metadata value that has no exact state mapping, the translator turns it into air. This happens even when the same block's default state (metadata 0) is mapped. Variant or unusual data values then make whole blocks vanish on the Java side.

Add an opt-in mode that uses the block's default-state mapping in that case and keeps the caller's metadata. The default behaviour stays as it is.

Today `translateBedrockToJava` builds a state key of the form runtime ID, colon, metadata and makes a single registry lookup. If `Registries.BLOCK_MAPPINGS` has no entry for that exact key, the method returns `minecraft:air` straight away. Block 1 with metadata 2 looks up "1:2". If only "1:0" is registered, the result is `TranslatedBlock(1, "minecraft:air", 2)`. The registry already knows which Java block ID 1 is, yet a data value the mappings do not cover erases the block.

I want a second chance at the lookup. When the exact key misses and the option is on, I retry with the same runtime ID and metadata 0, the block's default state. A retry keyed on the runtime ID alone would not match anything, because the registry keys in this method always carry the metadata part. The `blockCache` might look like a source for the fallback, but it is keyed by runtime ID and is overwritten by whichever metadata was translated last. It would give results that depend on order, so I stay with the registry. The retry goes only into the runtime-ID path. `translateBedrockName` already has its own identifier-based fallback and ignores metadata when it looks up mappings.

I make this opt-in through a volatile boolean with a setter and getter, `setDefaultStateFallback` and `isDefaultStateFallback`, and the field defaults to false. The translator is probably built once with the no-arg constructor and shared, so the no-arg constructor has to keep working unchanged. A setter fits that pattern better than a new constructor. The field is volatile because the caches are concurrent maps, which suggests calls from several threads.

On the example with the option enabled, "1:2" misses, "1:0" hits, and the result is `TranslatedBlock(1, <Java ID of the 1:0 mapping>, 2)`. The caller's metadata 2 is kept, and the result is put into `blockCache` under 1 like any other mapped result. With the option disabled, the result is still air, exactly as now. When the requested metadata is already 0, I skip the retry because it would query the same key twice. If neither key exists, the result is still uncached air. I also update the comment on the air branch so it says that air comes only after the optional retry.

Tests should cover four cases. With only "1:0" registered and the option off, metadata 2 gives air. With the option on, it gives the 1:0 Java identifier and metadata 2. An exact "1:2" entry still takes precedence over "1:0" when the option is on. A block with no "1:0" entry still yields air with the option enabled.

@@ -14,6 +14,26 @@
 
     private final Map<Integer, TranslatedBlock> blockCache = new ConcurrentHashMap<>();
     private final Map<String, TranslatedBlock> nameCache = new ConcurrentHashMap<>();
+    private volatile boolean defaultStateFallback;
+
+    /**
+     * Enables or disables falling back to a block's default state (metadata 0)
+     * when no mapping exists for the exact metadata value.
+     *
+     * @param enabled true to use the default state mapping for unmapped metadata
+     */
+    public void setDefaultStateFallback(boolean enabled) {
+        this.defaultStateFallback = enabled;
+    }
+
+    /**
+     * Returns whether unmapped metadata values fall back to the default state.
+     *
+     * @return true if the default state fallback is enabled
+     */
+    public boolean isDefaultStateFallback() {
+        return defaultStateFallback;
+    }
 
     /**
      * Translates a Bedrock block runtime ID to Java block.
@@ -28,10 +48,14 @@
         // The registry key joins the runtime ID and metadata with a colon, so ID 1 with metadata 2
         // looks up "1:2". The same registry is queried by bare identifier in translateBedrockName.
         RegistryEntry<BlockMapping> entry = Registries.BLOCK_MAPPINGS.get(stateKey);
+        // Optionally retry with the default state when this metadata has no mapping of its own
+        if (entry == null && defaultStateFallback && metadata != 0) {
+            entry = Registries.BLOCK_MAPPINGS.get(bedrockId + ":0");
+        }
         BlockMapping mapping = entry != null ? entry.getValue() : null;
         
-        // Unknown states become air but are never cached, so every call for them repeats the
-        // registry lookup.
+        // Unknown states (after the optional default state retry) become air but are never
+        // cached, so every call for them repeats the registry lookup.
         if (mapping == null) {
             // If unknown, return air
             return new TranslatedBlock(bedrockId, "minecraft:air", metadata);
